On the good-faith-estimate screen, a refresh and an acknowledge or decline can run at the same time. If the refresh finishes last, its older estimate replaces the answered one and the buttons come back. Tapping decline while an acknowledge is pending sends both, and a refresh requested during an answer is silently lost.

Only one request should run at a time. An answer takes over from a running refresh, and a second answer is ignored until the first finishes. If the answer fails, any refresh it displaced or held up should then run, with progress still showing.

The view model makes three provider calls: compute for loading, acknowledge and decline. They all deliver to the same success and failure handlers, but their subscriptions sit in two separate fields. A load lives in disposable, while acknowledge and decline share acknowledgeDisposable. Nothing connects the two, so the class has no single idea of what is running now.

The only gate is in loadData, which returns when the current model says progress is set. That protects a running answer from a new load, but the opposite direction is open. Both answer methods check only that an estimate exists. During a refresh over existing data the estimate is still there, so an acknowledge tapped at that moment goes out beside the load.

Suppose the screen holds an unanswered estimate E1. A refresh starts, and the server reads E1 for it. The user taps acknowledge, the provider returns the answered estimate E2, and the success handler stores it. Then the slower load delivers E1 through the same handler. Today the final state is E1, with render data rebuilt from it, so the screen offers an answer the user has already given. With a single slot for the running request, the acknowledge disposes the load before it subscribes, E1 never arrives, and the screen stays on E2.

Progress suffers from the same split. If the acknowledge fails while the load is still going, the failure handler sets progress to false although a call is in flight. A further refresh then passes the gate, and loadData disposes the first load and starts another. Progress only means something if it follows one request.

The shared acknowledgeDisposable has its own weakness. Tapping decline while an acknowledge is pending disposes the local subscription, but that does not recall a call that may already have reached the server. Two contradictory answers can be sent, and only the second result is seen here. I prefer the first tap to win: while an answer runs, another answer is ignored. Once it finishes either way, the user can answer again.

So I keep one requestDisposable and record which kind of call is active in a small private enum, with null meaning idle. A boolean would not do, because the rules depend on the kind: an answer may replace a load but not another answer, and a load request behaves differently behind a load than behind an answer. The model's progress flag cannot make that distinction either, so loadData gates on the active request instead.

The simplest alternative would be to refuse answers while progress is set, mirroring loadData. That closes the race, but a tap during a slow refresh would do nothing, which is a poor trade on a screen whose purpose is to collect the answer. Queuing the answer behind the load is no better, since it delays the user's action for data the answer's own response is about to supersede. Replacing the load is right because the answer returns an estimate of its own.

Replacing a load creates a debt, though. If the answer fails, the refresh the user asked for has been thrown away and no newer estimate has come in its place. The same debt exists today in another form: a refresh requested during an answer hits the progress gate and vanishes. One flag, isLoadPending, covers both cases. It is set when an answer displaces a load or when loadData is called behind an answer, and it is read when the answer ends.

On success the flag is simply cleared, because the returned estimate is what a reload would most likely bring. On failure the handler turns the debt into the active request and starts the load after publishing the error. Take an acknowledge that fails after a refresh was requested during it. Today the error appears, progress goes to false and no load follows. With the new lines the same error event goes out, progress stays true in that same model update, and compute is called for the announcement. With no refresh owed, progress goes to false as it does now.

I publish the error and the continued progress in one update rather than setting progress to false and then going through loadData again. That avoids a flicker, and it does not depend on how quickly setUpdatedModel makes a value readable again. It is also why the subscribing part moves into its own methods: runLoad can be used after either kind of model update. If the follow-up load fails too, a second error is emitted. I accept that, since it reports a different request that the user really made.

Order matters in one place. The active request is recorded before the model is updated, so an observer that reacts at once by asking for the model again finds the slot taken and does not start a second load. In the handlers the slot is released or handed over before the update, for the same reason. The initial load keeps its shape: the fragment sets the viewer arguments and then subscribes to getModel, and the loading title and progress still go out before compute is called.

Acknowledge and decline become one-line calls into a shared sendAnswer, as their bodies differ only in the provider method. Keeping two copies would mean writing the replacement rules twice. The common chain takes a Single, which fits how all three results are already subscribed with a single observer. That type needs an import from the RxJava package the class already uses. The public methods keep their names and signatures.

Cleanup gets simpler, with one subscription to dispose in onCleared instead of two. A pending load needs nothing there, because it exists only as a flag until a failure handler acts on it, and disposing the answer should keep that handler from running. Several comments also have to change, since they describe two disposables, refreshes that are ignored during any request, and a failure that always clears progress.

Tests should control when each call completes, ideally with subjects behind the provider. The main one starts a refresh, acknowledges, completes the acknowledge with E2 and checks that the load's subscription is gone and E2 remains. Another taps decline during an acknowledge and checks that decline is never called, then that it is called once the acknowledge has failed. Two more should cover the owed load: a displaced or held-up refresh leads to exactly one further compute after a failed answer, with progress still true, and to none after a successful one.

@@ -4,7 +4,10 @@
  * yet. Loads, acknowledges and declines all run the provider call on the io scheduler, deliver on
  * the ui scheduler, and end in the same success or failure handler. Success stores the returned
  * estimate, picks a title from the announcement type and rebuilds render data through
- * IRenderDataBuilder; failure clears progress and emits a one-time error.
+ * IRenderDataBuilder; failure emits a one-time error and clears progress unless a load is owed.
+ * Only one provider call runs at a time. An answer, meaning an acknowledge or a decline, replaces
+ * a running load, and a second answer is ignored while the first is pending. A load that was
+ * replaced by an answer, or asked for during it, runs afterwards if that answer fails.
  * setAnnouncementViewerArguments must be called before the first getModel, because loading and the
  * success handler throw without it.
  */
@@ -31,6 +34,7 @@
 
 import helpers.LegionPrefsManager;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -45,14 +49,20 @@
     private final IRenderDataBuilder renderDataBuilder;
     private final IFastLogger fastLogger;
     /**
-     * Subscription for the compute load; it is disposed before each new load and when the view
-     * model is cleared.
-     */
-    private Disposable disposable;
-    /**
-     * Shared by acknowledge and decline, so starting one cancels a pending call of the other.
-     */
-    private Disposable acknowledgeDisposable;
+     * Subscription for the one provider call that may run at a time; it is disposed before each
+     * new call and when the view model is cleared.
+     */
+    private Disposable requestDisposable;
+    /**
+     * The running call, or null when nothing runs. It is set before the model is updated, so an
+     * observer that reacts to the update at once cannot start a second call.
+     */
+    private RequestType activeRequest;
+    /**
+     * True while an answer runs and a load was replaced by it or asked for during it. Success of
+     * the answer drops that load, failure starts it.
+     */
+    private boolean isLoadPending;
     private AnnouncementViewerArguments announcementViewerArguments;
 
     @Inject
@@ -90,8 +100,8 @@
     }
 
     /**
-     * Passes false so an existing title is kept during a refresh; loadData still ignores the
-     * request while any request is in progress.
+     * Passes false so an existing title is kept during a refresh. A refresh during another load is
+     * ignored; one during an acknowledge or decline waits and runs only if that answer fails.
      */
     public void onRefreshRequested() {
         loadData(false);
@@ -110,26 +120,102 @@
         );
     }
 
-    /**
-     * Does nothing until an estimate has loaded. Progress is set before the call, and the result
-     * goes through the same success handler as a load, so the returned estimate replaces the
-     * current one and the render data, including the action buttons, is rebuilt from it.
-     */
     @Override
     public void onAcknowledgeRequired() {
+        sendAnswer(RequestType.ACKNOWLEDGE);
+    }
+
+    @Override
+    public void onDeclineRequired() {
+        sendAnswer(RequestType.DECLINE);
+    }
+
+    /**
+     * Does nothing until an estimate has loaded, or while another answer is pending, because that
+     * one may already have reached the server. A running load is replaced, so its older estimate
+     * cannot overwrite the answered one. Progress is set before the call, and the result goes
+     * through the same success handler as a load, so the returned estimate replaces the current
+     * one and the render data, including the action buttons, is rebuilt from it.
+     */
+    private void sendAnswer(final RequestType answer) {
         final GoodFaithEstimateModel goodFaithEstimateModel = getCurrentModel().getGoodFaithEstimateModel();
-        if (goodFaithEstimateModel == null) {
+        final boolean isLoadRunning = activeRequest == RequestType.LOAD;
+        final boolean isAnswerRunning = activeRequest != null && !isLoadRunning;
+        if (goodFaithEstimateModel == null || isAnswerRunning) {
             return;
         }
 
+        isLoadPending = isLoadRunning;
+        activeRequest = answer;
         setUpdatedModel(
                 new ViewAnnouncementModelBuilder(getCurrentModel())
                         .setIsProgress(true)
                         .build()
         );
 
-        disposeIt(acknowledgeDisposable);
-        acknowledgeDisposable = goodFaithEstimateProvider.acknowledge(goodFaithEstimateModel)
+        if (answer == RequestType.ACKNOWLEDGE) {
+            runRequest(goodFaithEstimateProvider.acknowledge(goodFaithEstimateModel));
+        } else {
+            runRequest(goodFaithEstimateProvider.decline(goodFaithEstimateModel));
+        }
+    }
+
+    /**
+     * Loads only while there is no render data, so later observers reuse data that is already
+     * loaded.
+     */
+    private void checkState() {
+        final ViewAnnouncementModel currentModel = getCurrentModel();
+        if (currentModel.getGoodFaithEstimateRenderData() != null) {
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
+     * Returns early while another load runs. Behind an acknowledge or decline the load is only
+     * noted, and the end of that answer decides whether it is still needed. The title becomes the
+     * loading text on the initial load or when nothing has rendered yet; a refresh over existing
+     * data keeps the previous title.
+     */
+    private void loadData(final boolean isInit) {
+        if (activeRequest == RequestType.LOAD) {
+            return;
+        }
+        if (activeRequest != null) {
+            isLoadPending = true;
+            return;
+        }
+
+        activeRequest = RequestType.LOAD;
+        final ViewAnnouncementModel currentModel = getCurrentModel();
+        final ViewAnnouncementModelBuilder builder = new ViewAnnouncementModelBuilder(currentModel)
+                .setIsProgress(true);
+        if (isInit || currentModel.getGoodFaithEstimateRenderData() == null) {
+            builder.setTitle(stringResourcesResolver.getString(R.string.loading));
+        }
+
+        setUpdatedModel(
+                builder.build()
+        );
+
+        runLoad();
+    }
+
+    /**
+     * Only starts the call; activeRequest and the model's progress must already be set.
+     */
+    private void runLoad() {
+        runRequest(goodFaithEstimateProvider.compute(getAnnouncementId()));
+    }
+
+    /**
+     * The single way to subscribe to the provider. Disposing the previous call first keeps a
+     * replaced load from delivering its result.
+     */
+    private void runRequest(final Single<GoodFaithEstimateModel> request) {
+        disposeIt(requestDisposable);
+        requestDisposable = request
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribeWith(new CustomSingleDisposableObserver<>(
@@ -138,74 +224,6 @@
     }
 
     /**
-     * Mirrors onAcknowledgeRequired with the provider's decline call, sharing its disposable and
-     * its handlers.
-     */
-    @Override
-    public void onDeclineRequired() {
-        final GoodFaithEstimateModel goodFaithEstimateModel = getCurrentModel().getGoodFaithEstimateModel();
-        if (goodFaithEstimateModel == null) {
-            return;
-        }
-
-        setUpdatedModel(
-                new ViewAnnouncementModelBuilder(getCurrentModel())
-                        .setIsProgress(true)
-                        .build()
-        );
-
-        disposeIt(acknowledgeDisposable);
-        acknowledgeDisposable = goodFaithEstimateProvider.decline(goodFaithEstimateModel)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribeWith(new CustomSingleDisposableObserver<>(
-                        this::onGoodFaithEstimateModelComputeSuccess, this::onGoodFaithEstimateModelComputeFail
-                ));
-    }
-
-    /**
-     * Loads only while there is no render data, so later observers reuse data that is already
-     * loaded.
-     */
-    private void checkState() {
-        final ViewAnnouncementModel currentModel = getCurrentModel();
-        if (currentModel.getGoodFaithEstimateRenderData() != null) {
-            return;
-        }
-        loadData(true);
-    }
-
-    /**
-     * Returns early while progress is set, which also blocks refreshes during an acknowledge or
-     * decline. The title becomes the loading text on the initial load or when nothing has rendered
-     * yet; a refresh over existing data keeps the previous title.
-     */
-    private void loadData(final boolean isInit) {
-        final ViewAnnouncementModel currentModel = getCurrentModel();
-        if (currentModel.getIsProgress()) {
-            return;
-        }
-
-        disposeIt(disposable);
-        final ViewAnnouncementModelBuilder builder = new ViewAnnouncementModelBuilder(currentModel)
-                .setIsProgress(true);
-        if (isInit || currentModel.getGoodFaithEstimateRenderData() == null) {
-            builder.setTitle(stringResourcesResolver.getString(R.string.loading));
-        }
-
-        setUpdatedModel(
-                builder.build()
-        );
-
-        disposable = goodFaithEstimateProvider.compute(getAnnouncementId())
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribeWith(new CustomSingleDisposableObserver<>(
-                        this::onGoodFaithEstimateModelComputeSuccess, this::onGoodFaithEstimateModelComputeFail
-                ));
-    }
-
-    /**
      * Throws an unchecked exception with no message when the viewer arguments were never set.
      */
     private String getAnnouncementId() {
@@ -221,6 +239,10 @@
      * text with the sender's nickname.
      */
     private void onGoodFaithEstimateModelComputeSuccess(final GoodFaithEstimateModel goodFaithEstimateModel) {
+        // The returned estimate is up to date, so a load waiting behind an answer is dropped.
+        activeRequest = null;
+        isLoadPending = false;
+
         fastLogger.log("onGoodFaithEstimateModelComputeSuccess: " + goodFaithEstimateModel);
 
         if (announcementViewerArguments == null) {
@@ -252,9 +274,14 @@
 
     /**
      * The load-error title is used only if no estimate was ever loaded, so a failed refresh or
-     * action keeps the current content and title and only shows the error event.
+     * action keeps the current content and title and only shows the error event. A load that waits
+     * behind a failed answer starts here, and progress then stays set without a gap.
      */
     private void onGoodFaithEstimateModelComputeFail(final Throwable throwable) {
+        final boolean shouldLoad = isLoadPending;
+        isLoadPending = false;
+        activeRequest = shouldLoad ? RequestType.LOAD : null;
+
         final ViewAnnouncementModel currentModel = getCurrentModel();
         final LegionError error = legionErrorGenerator.generate(throwable);
         final ViewAnnouncementModelBuilder modelBuilder = new ViewAnnouncementModelBuilder(currentModel);
@@ -264,10 +291,14 @@
 
         setUpdatedModel(
                 modelBuilder
-                        .setIsProgress(false)
+                        .setIsProgress(shouldLoad)
                         .setLegionErrorSingleEvent(SingleEvent.unit(error))
                         .build()
         );
+
+        if (shouldLoad) {
+            runLoad();
+        }
     }
 
     @Override
@@ -279,7 +310,15 @@
     protected void onCleared() {
         super.onCleared();
 
-        disposeIt(disposable);
-        disposeIt(acknowledgeDisposable);
+        disposeIt(requestDisposable);
+    }
+
+    /**
+     * The provider calls this view model can run; ACKNOWLEDGE and DECLINE are the answers.
+     */
+    private enum RequestType {
+        LOAD,
+        ACKNOWLEDGE,
+        DECLINE
     }
 }
